When the demand picker reopens with items already chosen, it always starts on the first category, so the earlier picks may not be highlighted in the grid. It should open on the first category containing one of them, scrolled into view, and otherwise start as today.

The callback given to getData marks element 0 of the loaded list as chosen, stores the list, and later calls changeChildData(0). None of that looks at selectItem, although the popup receives it and turns it into tags. Someone returning to adjust earlier picks sees the tags, but the grid shows the first parent's children, which may include none of them, and they have to hunt for the right parent. DialogUtils passes a selectItem straight through, so the information is already there.

I want the starting position to be the first parent, in list order, with a child whose name equals that of a preselected item. Name is the right key because the file already matches items that way rather than by identity. I considered following the first pick instead, but list order is simpler and predictable when picks span several parents. I read selectItem rather than selectList because the preselected items are copied into selectList only after getData is called, so a callback that ran at once would find it empty.

Take parents A with a1 and a2, and B with b1 and b2, and a preselected b2. Today A is marked and the grid is filled for position 0; with the new lookup the position is 1, so B is marked and its children fill the grid. With nothing preselected, indexOfFirst gives -1, which coerceAtLeast turns into 0, so A is still the start. The same fallback covers a preselected name that no longer exists in the loaded data, and an empty parent list, where getOrNull marks nothing.

The mark and the grid must use the same position, so I compute it once after the parents are stored. A parent far down the list could be chosen yet off screen, so rvParent also scrolls to it once the adapter has its data. The constructor stays as it is. A test should pin down a match in a later parent, picks across two parents, no picks, and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing up to five demand items from a two-level list: a parent list, a
  * two-column child grid for the chosen parent, and a row of removable tags for the current picks.
- * onCreate loads parents through the view model, marks the first one chosen and fills the grid for
+ * onCreate loads parents through the view model, marks the first one holding a preselected item
+ * (or simply the first one when none does) chosen and fills the grid for
  * it, then turns the preselected items into tags. Every pick or unpick, whether from the grid or
  * from a tag, goes through changeTag, which keeps selectList, the tag row, the count text and the
  * grid row in step. Items are matched by name rather than by identity across parents, grid and
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Position of the first parent with a preselected child, matched by name, or 0 when there is
+     * none.
+     */
+    private fun getInitialParentPosition(): Int {
+        return parentData.indexOfFirst { parent ->
+            parent.children?.any { child ->
+                selectItem.any { it.name == child.name }
+            } == true
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * 切换一个tag的选中状态
      */
     @SuppressLint("SetTextI18n")
@@ -281,16 +294,17 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // The callback marks the first parent chosen before it is stored, so changeChildData(0)
-        // shows the matching grid.
+        // The parent marked chosen and the grid shown by changeChildData use the same position.
         mViewModel.getData(1) {
-            it.getOrNull(0)?.isSelect = true
             parentData.addAll(it)
+            val position = getInitialParentPosition()
+            parentData.getOrNull(position)?.isSelect = true
             // The list update waits until the lifecycle is resumed, after initRecycler at the end
             // of onCreate has created the adapters.
             lifecycleScope.launchWhenResumed {
                 parentAdapter?.setList(parentData)
-                changeChildData(0)
+                mBinding.rvParent.scrollToPosition(position)
+                changeChildData(position)
             }
         }
         // Preselected items become tags without any check against maxSelectCount.
